The charging price screen goes blank in two different situations. If the server accepts the request but has no prices for the item, or if it answers with any code other than 200, the loading dialog closes and an empty list remains. The user cannot tell which case occurred, and the only way to try again is to leave the screen and come back. The screen should say that there are no prices in the first case. In the second it should say that loading failed and let the user tap that message to load again. Lists with prices should look as they do now.

The screen posts its request from initView, and handler deals with the UNIT_PRICE_CODE reply. There, code 200 leads to parsing the data field and passing the result to adapter!!.updateDataClear. That branch has no else, and the KDoc confirms that a non-200 code just closes the dialog. Nothing in handler looks at the size of the parsed list either. So a refused request and a successful one without prices both leave the user with an empty page under the title 充电单价.

The two cases need different answers. An empty list is a valid result, and repeating the request would probably return the same thing, so a plain statement is enough. A non-200 code means that the prices are still unknown, and the useful next step is to ask again. Since the file header says that the request goes out once from initView, the only way to repeat it today is to reopen the screen. PileDetailActivity and StationDetailActivity both start this activity with an ordinary Intent, so reopening means going back to one of them first.

I want one centred text that stands in for the rows. It carries one message for no prices and another for a failed reply, and only the second reacts to a tap. A toast would vanish and leave the same blank page behind, and it could not offer the retry. A dialog would interrupt the user for an empty list that needs no decision. A text in the place where the rows would be stays until the user acts on it.

The KDoc mentions a no-data view that this screen does not toggle. I leave it alone, because one fixed view probably cannot carry two messages, one of which starts a request. I also avoid changing the layout, since the comment in initView says that it is shared with PileListActivity. Building the TextView in code and attaching it with addContentView keeps the change inside this screen. It still has to be checked on a device that the no-data view is hidden by default here, because otherwise the two would overlap.

Creation order matters slightly. initView already calls findViewById on linear_check, so the content view exists by then and addContentView can safely place the text on top of it. I create the text just before getInfo runs, which means that it exists before any reply can arrive. It starts as GONE, so the first load looks as it does today. Its size is WRAP_CONTENT with centre gravity, so it covers only the middle of the page and not the title bar.

The tap handler hides the text and calls getInfo, which sends the same request and shows the loading dialog again. A second refusal brings the failure text back, and a reply with prices fills the list with the text already hidden. A failed reply can never cover existing rows, because a new request starts only from the failure text, and that text appears only when no prices have arrived. The setOnClickListener call makes a view clickable, so each time the text is shown I set isClickable explicitly. That way the no-prices message does not start a request.

Take a reply of {"code":500}. Under the present lines the comparison with 200 is false, nothing else happens, and the page stays blank. Under the new lines the else branch shows 充电单价加载失败，点击重试, and tapping it posts the request again. Now take {"code":200,"data":[]}. Today updateDataClear receives an empty list and the page is equally blank. With the change updateDataClear receives the same empty list, and 暂无充电单价 appears in the middle of the page.

There is a third variant, code 200 with no data field at all. In that case optString returns an empty string, and Gson turns an empty string into null, so the present lines pass null to updateDataClear. I treat this as another form of no prices and substitute an empty ArrayList, which also lets the isEmpty check run safely. This is the only case where the adapter receives a different value from before. Malformed data still throws from fromJson as it does now, because a broken reply is a separate question.

I do not claim that this covers a lost connection. How HttpUtil reports one still has to be checked, and if it uses another what value, the reply never reaches this branch. The two messages are written inline, as the title already is. The file header and the KDoc both need new wording, since the request is no longer sent only once and a non-200 code no longer just closes the dialog.

A test should feed handler four replies under UNIT_PRICE_CODE. A list with one price should leave the text hidden. An empty array and a missing data field should both show the no-prices message, and a tap on it should send nothing. A code of 500 should show the failure message, and one tap should hide it and send exactly one more request. It is also worth following that retry with a successful reply, to confirm that the rows appear without the text over them.

@@ -1,14 +1,20 @@
 /*
  * Lists the charging unit prices for one item whose id comes from the launching intent. It reuses
- * the pile-list layout with the fast/slow tab row hidden. It posts token, uid and id once from
+ * the pile-list layout with the fast/slow tab row hidden. It posts token, uid and id from
  * initView, and fills the adapter when handler receives a UNIT_PRICE_CODE reply with code 200.
+ * A reply without prices or with another code shows a text in the middle of the screen, and
+ * tapping the text of a failed reply posts the request again.
  * Both listener methods are empty, so tapping or long-pressing a row does nothing.
  */
 package com.valtavia.wxl.chargingpro.act.main
 
+import android.graphics.Color
 import android.os.Message
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.reflect.TypeToken
@@ -28,6 +34,9 @@
     var id = 0
     var collectList: ArrayList<UnitPriceInfo> = ArrayList()
 
+    // Shown in place of the rows when there are no prices or loading failed.
+    private var priceHint: TextView? = null
+
     override fun setContentView(): Int {
         return R.layout.act_pile_list
     }
@@ -40,6 +49,7 @@
         // The layout is shared with PileListActivity; hiding linear_check removes the fast/slow
         // headers that screen uses.
         findViewById<LinearLayout>(R.id.linear_check).visibility = View.GONE
+        initPriceHint()
         getInfo()
     }
 
@@ -61,6 +71,39 @@
         loadingDialog!!.show()
     }
 
+    /**
+     * Creates the centred text, hidden until showPriceHint is called. It is built in code because
+     * the layout is shared with PileListActivity.
+     */
+    private fun initPriceHint() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val hint = TextView(this)
+        hint.gravity = Gravity.CENTER
+        hint.textSize = 15f
+        hint.setTextColor(Color.GRAY)
+        hint.setPadding(padding, padding, padding, padding)
+        hint.visibility = View.GONE
+        hint.setOnClickListener {
+            hint.visibility = View.GONE
+            getInfo()
+        }
+        addContentView(
+            hint, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        priceHint = hint
+    }
+
+    private fun showPriceHint(text: String, canRetry: Boolean) {
+        priceHint!!.text = text
+        // Only a failed reply can be loaded again by tapping the text.
+        priceHint!!.isClickable = canRetry
+        priceHint!!.visibility = View.VISIBLE
+    }
+
     private fun initAdapter() {
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         adapter = UnitPriceAdapter(this, collectList)
@@ -74,9 +117,10 @@
     }
 
     /**
-     * Only the UNIT_PRICE_CODE reply is handled, and a non-200 code just closes the dialog. On
-     * success the parsed list replaces the adapter's rows, and the no-data view is not toggled
-     * here whatever the list size.
+     * Only the UNIT_PRICE_CODE reply is handled. On success the parsed list replaces the adapter's
+     * rows, and an empty or missing list also shows the no-prices text. A non-200 code shows a
+     * text that loads again when tapped. The no-data view is not toggled here whatever the list
+     * size.
      */
     override fun handler(msg: Message) {
         // The cast runs before the what check, so any message routed here must carry a String.
@@ -88,8 +132,13 @@
             if (code == 200) {
                 val data = root.optString("data")
                 val objectList = gson!!.fromJson<ArrayList<UnitPriceInfo>>(data, object :
-                    TypeToken<ArrayList<UnitPriceInfo?>?>() {}.type)
+                    TypeToken<ArrayList<UnitPriceInfo?>?>() {}.type) ?: ArrayList<UnitPriceInfo>()
                 adapter!!.updateDataClear(objectList)
+                if (objectList.isEmpty()) {
+                    showPriceHint("暂无充电单价", false)
+                }
+            } else {
+                showPriceHint("充电单价加载失败，点击重试", true)
             }
         }
     }
